When a shared check in the TV tab tests fails, the report rarely says what was wrong: a missing list passes unnoticed, and a full-screen mismatch shows only bare numbers or booleans. Failures should name the screen and the part at fault, so a broken layout can be diagnosed from the report.

Two helpers do the looking and checking here, and both report poorly. `view` chains `getView()`, `findViewById` and a cast in one expression. A fragment without a view ends in a NullPointerException, a widget of the wrong type in a ClassCastException, and an id missing from the layout in no error at all: the cast lets null through, so the test fails somewhere later, probably on the first use of the list. `assertFullScreen` makes four unlabelled assertions, two of which compare the same `shown` value, so their messages can be identical.

I want each helper to state its own finding. In `view` I split the chain and assert on each step, using `assertTrue` with a message since that is already used in this class. An `instanceof` test covers both the null and the wrong type, and putting the found object in the message tells them apart. I take the resource name from the root view instead of the fragment, because the root is known to be there by that point. Catching the exceptions and rewording them would be clumsier and would still miss the null case.

Take an id named gridview that the layout lacks. Today `view` returns null; with the change it fails at once, saying the fragment's gridview is no AdapterView but null. For the other helper, suppose the comment list stays VISIBLE when `full` is true. Today the report reads expected:<8> but was:<0>, exactly what the comment bar would give. With the change it starts with "comment list visibility in full screen", and the bar has its own label.

The conditions in `assertFullScreen` stay the same and in the same order, so only the wording of a failure differs. In `view`, a correct id still returns the same widget; the exceptions become assertion failures, and a missing id fails earlier than before. The comment above it describes the old exceptions, so it has to change too. I see no need for separate tests of these helpers: the existing tests run their passing paths, and pointing `view` at a wrong id by hand is enough to check the message.

@@ -58,11 +58,17 @@
 	}
 
 	/**
-	 * The found view is cast without a check. A wrong id throws ClassCastException, and a fragment
-	 * with no view yet fails in getView().
+	 * Fails with the fragment's name when it has no view yet, and with the id's name and what was
+	 * found under it (null for nothing) when that is no AdapterView.
 	 */
 	static AdapterView<?> view(android.support.v4.app.Fragment f, int id) {
-		return (AdapterView<?>) f.getView().findViewById(id);
+		String name = f.getClass().getSimpleName();
+		View root = f.getView();
+		assertTrue(name + " has no view yet", root != null);
+		View found = root.findViewById(id);
+		assertTrue(name + "'s " + root.getResources().getResourceEntryName(id) + " is no AdapterView but " + found,
+				found instanceof AdapterView);
+		return (AdapterView<?>) found;
 	}
 
 	@Test
@@ -256,10 +262,12 @@
 	 * (GONE in full screen, VISIBLE otherwise) and FLAG_FULLSCREEN on the window.
 	 */
 	static void assertFullScreen(Activity player, boolean full) {
-		assertEquals(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+		String where = full ? " in full screen" : " in portrait";
+		assertEquals("requested orientation" + where,
+				full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
 		int shown = full ? View.GONE : View.VISIBLE;
-		assertEquals(shown, player.findViewById(R.id.listView).getVisibility());
-		assertEquals(shown, player.findViewById(R.id.view_comment).getVisibility());
-		assertEquals(full, (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals("comment list visibility" + where, shown, player.findViewById(R.id.listView).getVisibility());
+		assertEquals("comment bar visibility" + where, shown, player.findViewById(R.id.view_comment).getVisibility());
+		assertEquals("FLAG_FULLSCREEN" + where, full, (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 }
